The serial and parallel port test maps COM1 and LPT1 to temporary files through the javax.comm.serial and javax.comm.parallel system properties and never puts them back. Every later test in the same JVM sees that mapping, and it points at files the temporary folder has already deleted. The unknown-port test sets no mapping of its own, so its result depends on test order. Port mappings should be set and undone in one place, and each port test should state its own mapping. The unknown-port case should also be covered for serial ports.

Today serialAndParallelPortsCarryData calls System.setProperty twice, once for "javax.comm.serial" with "COM1=" plus a temp path and once for "javax.comm.parallel" with "LPT1=" plus a temp path. Nothing afterwards clears or restores those keys. System properties are global to the JVM, so every test that runs later, in this class or in another class of the same run, inherits a mapping to files under a TemporaryFolder that JUnit has already deleted. The file header already sets the rule for retry settings: a test that changes them puts them back in finally. Port mappings are the same kind of shared state, but nothing protects them.

The test that suffers most is unknownPortIsRefused. It opens a ParallelConnection on "NOPORT" and expects ConnectionException, and it relies on whatever the properties hold when it runs. If it runs after the serial and parallel test, the map holds only LPT1. If it runs first, the map holds whatever the environment supplies. The expectation probably holds in both cases, but the test does not control its own precondition, and a different order or a machine with real ports could change what it exercises.

I want one small fixture that maps ports and undoes the mapping by itself. A mapPorts(serial, parallel) method records the previous values of both keys the first time it is called in a test, then sets the new values. An @After method, restorePorts, puts the recorded values back. If a key was unset before, it has to be cleared with System.clearProperty rather than set to an empty string. An empty string is a real value that whatsAvailable would parse, while clearProperty returns the JVM to its true earlier state. JUnit creates a new instance for each test, so the saved fields never carry over between tests. A portsMapped flag still keeps restorePorts from touching the properties in tests that never mapped anything, and it keeps a second mapPorts call in one test from saving the first test mapping as the "original".

I considered wrapping each test body in try/finally, as the retry tests do. Three tests would then map ports, and each would repeat the same save and restore code for two keys, with four branches for the null cases. An @After hook also runs when the test body throws, which covers the expected-exception tests: their bodies end in a throw, and any finally code there would sit awkwardly around a single line. That is why I choose the fixture here, while the retry tests keep their own style.

unknownPortIsRefused then maps COM1 and LPT1 to new temp files before it opens "NOPORT". The refusal then means "a name missing from a known mapping" and no longer depends on what happens to be there. A serial twin, unknownSerialPortIsRefused, does the same with SerialParameters and setPortName("NOPORT"). The parallel case is tested today but the serial one is not. SerialConnection.open probably looks ports up the same way ParallelConnection does, because both whatsAvailable methods read their own property. So ConnectionException is probably the right expectation. I still need to confirm this when I run the test.

Take an example. Before the change, suppose serialAndParallelPortsCarryData runs first. Afterwards System.getProperty("javax.comm.parallel") returns "LPT1=" plus a path in a deleted folder, and it keeps returning that for the rest of the run. After the change, the same call returns null once restorePorts has run, assuming the property was unset at start. If someone started the JVM with -Djavax.comm.parallel set to a real port, that original string comes back exactly.

To pin down the fixture itself, a test portMappingIsUndoneAfterwards records the serial property before it maps COM9 and LPT9. It checks that SerialConnection.whatsAvailable() returns exactly {"COM9"}, which shows the mapping took effect. It then calls restorePorts directly and asserts that the property equals the recorded value again. Calling restorePorts by hand is harmless: the flag is reset, so the @After call that follows does nothing.

In serialAndParallelPortsCarryData the two setProperty calls become a single mapPorts call with the same strings. Its assertions on whatsAvailable, the written data, the baud rate read back as 9600 and the connection types stay exactly as they are. Only the cleanup is new. The comment there now also says that the mapping is dropped after the test.

The header comment describes the shared-state rule for retry settings, so I add one sentence there about port mappings being restored after each test. Otherwise a reader could still assume the port properties leak. The new code needs one import, org.junit.After, next to the existing Rule and Test imports.

No check is weakened or removed: the existing assertions keep their values, and the changes only add isolation and two new cases. The code keeps the file's two-space indentation and its anonymous-class style, and it calls nothing beyond System property methods, JUnit and classes the file already uses.

@@ -4,7 +4,8 @@
  * mapped to temporary files through system properties. Further tests cover parameter files, the
  * input panels, the retry settings held statically on Connection, the nested scanner lock and IP
  * address parsing. Tests that change the retry settings put them back in finally, since another
- * test reads the limit as 3.
+ * test reads the limit as 3. Tests that map ports do so through mapPorts, and restorePorts puts the
+ * port properties back after each test, so no test depends on a mapping another one left behind.
  */
 package xes.javalib.connection;
 
@@ -22,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,33 @@
 
 public class ConnectionTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Values the port properties held before this test first mapped them; restorePorts puts them
+  // back, clearing a property that was unset before.
+  private String savedSerial, savedParallel;
+  private boolean portsMapped;
+
+  private void mapPorts(String serial, String parallel) {
+    if (!portsMapped) {
+      savedSerial = System.getProperty("javax.comm.serial");
+      savedParallel = System.getProperty("javax.comm.parallel");
+      portsMapped = true;
+    }
+    System.setProperty("javax.comm.serial", serial);
+    System.setProperty("javax.comm.parallel", parallel);
+  }
+
+  @After public void restorePorts() {
+    if (!portsMapped) return;
+    restoreProperty("javax.comm.serial", savedSerial);
+    restoreProperty("javax.comm.parallel", savedParallel);
+    portsMapped = false;
+  }
+
+  private static void restoreProperty(String key, String value) {
+    if (value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
+  }
 
   @Test public void socketConnectionSendsALine() throws Exception {
     // Port 0 lets the system pick a free port; open connects before accept is called, which works
@@ -104,9 +133,8 @@
   @Test public void serialAndParallelPortsCarryData() throws Exception {
     File com = tmp.newFile("com1"), lpt = tmp.newFile("lpt1");
     // Each property maps a port name to a temporary file, and whatsAvailable is expected to list
-    // exactly those names.
-    System.setProperty("javax.comm.serial", "COM1=" + com.getPath());
-    System.setProperty("javax.comm.parallel", "LPT1=" + lpt.getPath());
+    // exactly those names; restorePorts drops the mapping again after the test.
+    mapPorts("COM1=" + com.getPath(), "LPT1=" + lpt.getPath());
     assertArrayEquals(new String[] {"COM1"}, SerialConnection.whatsAvailable());
     assertArrayEquals(new String[] {"LPT1"}, ParallelConnection.whatsAvailable());
 
@@ -133,8 +161,26 @@
 
   @Test(expected = ConnectionException.class)
   public void unknownPortIsRefused() throws Exception {
-    // A name absent from the mapped ports makes open throw ConnectionException.
+    // A name absent from the mapped ports makes open throw ConnectionException. The mapping is set
+    // here so the outcome does not depend on what an earlier test left in the properties.
+    mapPorts("COM1=" + tmp.newFile("com1").getPath(), "LPT1=" + tmp.newFile("lpt1").getPath());
     new ParallelConnection(new ParallelParameters("NOPORT", 0)).open();
+  }
+
+  @Test(expected = ConnectionException.class)
+  public void unknownSerialPortIsRefused() throws Exception {
+    mapPorts("COM1=" + tmp.newFile("com1").getPath(), "LPT1=" + tmp.newFile("lpt1").getPath());
+    SerialParameters sp = new SerialParameters();
+    sp.setPortName("NOPORT");
+    new SerialConnection(sp).open();
+  }
+
+  @Test public void portMappingIsUndoneAfterwards() throws Exception {
+    String before = System.getProperty("javax.comm.serial");
+    mapPorts("COM9=" + tmp.newFile("com9").getPath(), "LPT9=" + tmp.newFile("lpt9").getPath());
+    assertArrayEquals(new String[] {"COM9"}, SerialConnection.whatsAvailable());
+    restorePorts();
+    assertEquals(before, System.getProperty("javax.comm.serial"));
   }
 
   @Test public void parametersSaveAndLoad() throws Exception {
